A system entry can be built in two ways. The short form leaves the account fields (user code, password and bind id) empty. The only way to tell whether an entry is bound, or has usable credentials, is to inspect those raw strings by hand. Binding or unbinding an entry also means three separate setter calls that can drift apart.

The entry should be able to:
- report whether it is bound
- report whether it carries credentials
- take or drop all three account fields in one step

Its display fields and system id must stay untouched, and the existing constructors and accessors must keep working unchanged.

The class holds eight strings. Four are display fields: imgurl, sysTypeName, sysUserName and sysRole. Then there is sysId, and three account fields: userCode, password and bindId. The five-argument constructor fills the display fields and sysId, and leaves the three account fields null. The eight-argument constructor fills everything. Beyond that there are only plain getters and setters, plus getId/setId as an alias pair over sysId. Nothing in the class says what a null or empty account field means, so the class has no notion of "bound" at all.

That gap is the real weakness. The short constructor's own comment says the three skipped fields "stay null until a setter supplies them", so an entry is clearly expected to move from unbound to bound over its life. Yet the only way to get there is three independent calls to setUserCode, setPassword and setBindId. The only way back is three more calls with null. A caller that sets bindId but forgets the password ends up with an entry that looks half bound.

I know the list adapter reads sysTypeName, sysUserName and sysRole from these beans to fill rows, and keeps a list of them for removal. Any screen that wants to show a bound or unbound state, or decide whether to offer a login, probably has to null-check getBindId() itself. That check belongs next to the data it reads.

I want four small additions:
- A bind method that takes userCode, password and bindId and assigns all three at once.
- An unbind method that sets those same three back to null.
- isBound, which answers from bindId.
- hasCredentials, which answers from userCode and password together.

The display fields and sysId are deliberately not touched by bind or unbind. An unbound entry should still render in the list and still be found by getId or getSysId.

For the checks I treat null, empty and blank strings alike as "no value". A private static helper, hasText, returns value != null && value.trim().length() > 0. Both queries use it, so the rule lives in one place. I use length() rather than isEmpty() on the trimmed string only to keep the check as plain as possible. Either works on the standard library. Blank counts as absent because a bind id of spaces cannot identify anything, and reporting it as bound would be misleading.

I considered adding a third constructor that takes only the account fields, or making the eight-argument constructor delegate to the short one and then call bind. A third constructor would not help entries that already exist and later get bound, which is the case the short constructor's comment describes. Rewriting the existing constructor buys nothing for callers. A method that mutates an existing instance fits the way the class is already used: instances are long-lived rows that get updated through setters. So bind and unbind are instance methods, and both constructors stay exactly as they are.

I also considered deriving isBound from all three account fields rather than bindId alone. But bindId is the field whose name says "binding". An entry could plausibly have credentials stored without a completed binding. Keeping isBound on bindId, and offering hasCredentials separately, lets a caller ask either question without the class guessing which one matters. They are independent: isBound can be true while hasCredentials is false, for example after setBindId alone.

Examples, with an entry from new SysLisBean("a.png", "T", "u", "r", "7"):
- Today getBindId() returns null and getUserCode() returns null. A caller has to write its own null tests to conclude the entry is unbound.
- With the new methods, isBound() returns false and hasCredentials() returns false, as the constructor's comment implies.
- After bind("c", "p", "b1"), getUserCode() returns "c", getPassword() returns "p" and getBindId() returns "b1". isBound() and hasCredentials() both return true, while getSysId() still returns "7" and getSysTypeName() still returns "T".
- After unbind(), the three account getters return null again, both queries return false, and getId() is still "7".

Edge cases:
- setBindId("  ") leaves isBound() false, because the trimmed value has no characters.
- setBindId("") does the same.
- setUserCode("c") without a password leaves hasCredentials() false, since both parts are required.
- bind(null, null, null) behaves exactly like unbind(). That is consistent rather than surprising: bind assigns what it is given, with no extra rule.
- The fields are package-private, so code inside the package can still assign bindId directly. isBound reads the field itself rather than going through the getter, so direct writes are still reflected correctly.

Nothing existing changes behaviour. Every getter and setter keeps its body. getId/setId still alias sysId. Both constructors assign the same fields in the same order. The adapter's calls to getSysTypeName, getSysUserName and getSysRole are unaffected. The new methods only add names, and none of them collides with an existing one. No stored format changes, because the fields and their types stay the same.

Two comments need updating:
- The file header describes the constructors and accessor pairs. It should also mention that the account fields can be set and cleared together and inspected through the two queries.
- The short constructor's doc says the skipped fields stay null "until a setter supplies them". That should now say "until bind or a setter supplies them", and note that isBound reports false for such an entry.

I also give setBindId a short doc stating that a blank value counts as unbound, since that is one place where the new rule changes how a stored value is read.

A test should pin down:
- the short constructor yields isBound() and hasCredentials() both false;
- bind sets exactly the three account fields and leaves sysId and the display fields intact;
- unbind returns the three account fields to null without touching sysId;
- blank and empty bind ids count as unbound;
- hasCredentials needs both userCode and password;
- isBound and hasCredentials can disagree, for example after setBindId("b1") alone.

@@ -2,7 +2,10 @@
  * Describes one system entry, with two constructors: the five-argument form leaves userCode,
  * password and bindId null, while the eight-argument form fills every field. Each field has a
  * getter and setter, and getId/setId and getSysId/setSysId both reach sysId, so either pair
- * changes the same value.
+ * changes the same value. The three account fields (userCode, password, bindId) can also be set
+ * together with bind and cleared together with unbind, and isBound and hasCredentials report
+ * their state, so an entry built with the short form can be bound later and released again
+ * without touching its display fields or sysId.
  */
 package com.evriren.bean;
 
@@ -21,7 +24,8 @@
     String bindId;
 
     /**
-     * Short form; the three fields it skips stay null until a setter supplies them.
+     * Short form; the three fields it skips stay null until bind or a setter supplies them, so
+     * isBound and hasCredentials report false for such an entry.
      */
     public SysLisBean(String imgurl, String sysTypeName, String sysUserName, String sysRole, String sysId) {
         this.imgurl = imgurl;
@@ -39,6 +43,16 @@
         this.userCode = userCode;
         this.password = password;
         this.sysId = sysId;
+        this.bindId = bindId;
+    }
+
+    /**
+     * Sets userCode, password and bindId in one call, for an entry created with the short
+     * constructor or whose account has changed. sysId and the display fields are left as they are.
+     */
+    public void bind(String userCode, String password, String bindId) {
+        this.userCode = userCode;
+        this.password = password;
         this.bindId = bindId;
     }
 
@@ -105,12 +119,45 @@
         this.password = password;
     }
 
+    /**
+     * True when both userCode and password hold text; a null, empty or blank value in either
+     * counts as missing.
+     */
+    public boolean hasCredentials() {
+        return hasText(userCode) && hasText(password);
+    }
+
     public String getBindId() {
         return bindId;
     }
 
+    /**
+     * A null, empty or blank bindId counts as unbound for isBound.
+     */
     public void setBindId(String bindId) {
         this.bindId = bindId;
+    }
+
+    /**
+     * True when bindId holds text. A null, empty or blank bindId counts as unbound.
+     */
+    public boolean isBound() {
+        return hasText(bindId);
+    }
+
+    /**
+     * Clears userCode, password and bindId, returning the entry to the state the short
+     * constructor leaves it in. imgurl, sysTypeName, sysUserName, sysRole and sysId are kept, so
+     * the entry can still be shown and found by its id.
+     */
+    public void unbind() {
+        this.userCode = null;
+        this.password = null;
+        this.bindId = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getSysId() {
